This response object carries a connection result and an optional binder, but it gives callers no way to act on them together. Today a caller has to fetch the result, check whether it succeeded, then fetch the binder interface and check it for null. Nothing flags a response that reports success but carries no binder, or one that carries a binder despite a failed result. I want the object itself to say whether it is usable and to hand out the interface only in that case. Otherwise it should fail with a message that names the connection error code. The error details should be reachable without unwrapping the result. The parcel layout must not change.

Right now the class holds a version code, an optional `IBinder`, a `ConnectionResult` kept in `connectionStatus`, and two booleans. It writes them under ids 1 to 5 in `writeToParcel`. Reading is raw. `getPayload` returns the `ConnectionResult`, and `getBinderInterface` returns null for a missing binder or wraps it through `isOverridable.ResultCallback.asInterface`. Neither accessor knows about the other. `getBinderInterface` never looks at the result, and `getPayload` never looks at the binder.

That gap is the real weakness. A response like this is only useful when the connection succeeded and the binder came with it. Every consumer has to rebuild that rule by hand, and two odd states slip through quietly. A successful result with no binder gives a null interface that a caller may dereference later, far from the cause. A failed result with a binder still present gives a working proxy, so a caller that skips the result check talks to a service that reported failure. I want one place in the class that defines what usable means.

I am adding three kinds of behaviour. The first is a boolean check that is true only when `binder` is non-null and `connectionStatus.isSuccess()` holds. The second is a strict accessor that returns the interface in that case and otherwise throws `IllegalStateException`. Its message tells the two failure cases apart: a failed result gives "Connection failed with error code " followed by the code, and a success without a binder gives a fixed message saying no binder was delivered. The third is a pair of forwarders, the error code and whether a resolution exists, so callers can report or recover without unwrapping the `ConnectionResult`.

I am not changing `getBinderInterface` to check the result itself. It returns null for a missing binder today, and callers probably rely on getting a proxy whenever a binder exists. Making it return null on a failed result would silently change what they get. Leaving it alone and adding a strict sibling keeps every current call working. Its doc comment gets a sentence saying it ignores the connection result and pointing to the strict accessor.

Changing `equals` or the parcel layout would be the wrong direction. The flags and version code stay out of equality as the comment already says. `writeToParcel` keeps ids 1 to 5 and their order, because the creator and the other side of the binder read exactly that format. The new methods only read fields the class already holds, so nothing is stored or sent differently.

On ordering in the strict accessor, I check the result before the binder. A failed result is the more informative error, so a failed result with a missing binder reports the error code rather than the missing binder. That matches how a caller would triage the problem. Like `equals`, I treat `connectionStatus` as present and do not add a separate null path for it. `equals` already dereferences it unconditionally, so the class evidently assumes it is always set. `isSuccess()` probably means the error code is the success code, and the forwarders call straight through to `getErrorCode()` and `hasResolution()` on the same object.

Two examples. Take a successful result with a null binder. Today `getBinderInterface()` returns null and `getPayload().isSuccess()` is true, so nothing looks wrong until the caller uses the null. With the new lines, the usability check returns false and the strict accessor throws "Connection succeeded but no binder was delivered". Now take a result built with error code 7 plus a non-null binder. Today `getBinderInterface()` returns a live proxy. With the new lines, the usability check is false, the error-code forwarder returns 7, and the strict accessor throws "Connection failed with error code 7". The old accessor still returns null in the first case and the proxy in the second, as before.

Besides the methods themselves, the file header comment should mention these helpers so the class description stays accurate. Nothing else in the class needs to change. The constructor, fields, the flag accessors and `getPayload` keep their behaviour.

A test should pin down four combinations: success with a binder, success without, failure with, and failure without. For each it should assert the usability check and whether the strict accessor returns or throws, with the exact message. It should confirm that the failure-without-binder case reports the error code. It should check that the forwarders match `getPayload().getErrorCode()` and `getPayload().hasResolution()`. It should also confirm that `getBinderInterface` still returns a proxy whenever a binder is present, whatever the result.

@@ -1,6 +1,8 @@
 /*
  * Parcelable carrying a version code, an optional binder, a ConnectionResult and two flags.
  * CREATOR rebuilds it, and writeToParcel writes the fields under ids 1 to 5.
+ * A response is usable only when its connection result succeeded and a binder came with it;
+ * the helpers below answer that question and expose the error details of failed results.
  */
 package o;
 
@@ -28,6 +30,8 @@
 
     /**
      * Returns null for a missing binder; otherwise wraps it in an interface proxy for calls.
+     * The connection result is not consulted; use requireBinderInterface to get the interface
+     * only from a usable response.
      */
     public final isOverridable getBinderInterface() {
         IBinder iBinder = this.binder;
@@ -35,6 +39,20 @@
             return null;
         }
         return isOverridable.ResultCallback.asInterface(iBinder);
+    }
+
+    /**
+     * Returns the binder interface of a usable response. Throws IllegalStateException when the
+     * connection result failed (naming its error code) or when it succeeded without a binder.
+     */
+    public final isOverridable requireBinderInterface() {
+        if (!this.connectionStatus.isSuccess()) {
+            throw new IllegalStateException("Connection failed with error code " + this.connectionStatus.getErrorCode());
+        }
+        if (this.binder == null) {
+            throw new IllegalStateException("Connection succeeded but no binder was delivered");
+        }
+        return this.getBinderInterface();
     }
 
     /**
@@ -71,6 +89,13 @@
         ParcelWriter.endHeader(parcel, header);
     }
 
+    /**
+     * Reports whether the connection result succeeded and a binder was delivered with it.
+     */
+    public final boolean isUsable() {
+        return this.binder != null && this.connectionStatus.isSuccess();
+    }
+
     public final boolean isFlagTwo() {
         return this.flagTwo;
     }
@@ -82,4 +107,18 @@
     public final ConnectionResult getPayload() {
         return this.connectionStatus;
     }
+
+    /**
+     * Returns the error code of the carried connection result.
+     */
+    public final int getErrorCode() {
+        return this.connectionStatus.getErrorCode();
+    }
+
+    /**
+     * Reports whether the carried connection result offers a resolution for its failure.
+     */
+    public final boolean hasResolution() {
+        return this.connectionStatus.hasResolution();
+    }
 }
